The minimum driver age is stored as text, and the empty default or any non-numeric value makes a plain integer parse throw. Any caller that checks a renter's age has to repeat its own parse-and-catch. The model should give the age as a number, with a fallback the caller chooses.

The model keeps min_age as a String. The constructor sets it to the empty string, and setMin_age accepts anything, including null. The only accessor, getMin_age, returns the raw text. Any code that needs to compare an applicant's age against it has to call Integer.parseInt itself. That throws NumberFormatException on the empty default, and on null or text that carries extra characters. So every age check in the app probably carries its own try/catch, and forgetting one crashes on a car model whose minimum age was never filled in.

I want a single accessor that returns an int and takes a fallback from the caller. I considered a boolean eligibility check taking the driver's age. That would force a policy choice onto the model: does a missing minimum mean anyone may rent, or nobody? Returning the parsed value, or the caller's default, leaves that decision where it belongs. I am not changing the field's type or getMin_age. ReserveInfo holds an InfoCarModel and hands it out through getCar_model and setCar_model, and the received text format stays as it is.

The new method trims surrounding whitespace before parsing, so " 26 " gives 26. It returns the default in two cases: when min_age is null, which is possible after setMin_age(null), and when parsing fails. Today, with min_age at its empty default, a caller's Integer.parseInt(getMin_age()) throws. With the new accessor, getMinAgeOrDefault(0) returns 0. With min_age set to "21", both give 21. A test should cover the empty default, null, "21", " 26 ", and a value with trailing non-digit text, each paired with a distinctive default so a fallback can't be mistaken for a parsed zero.

The class comment currently says every method only reads or writes its own field and nothing is derived. The new accessor derives a value from min_age, so that sentence needs to name the exception. Its remarks about net_price and fare_km_over stay true.

@@ -2,8 +2,9 @@
  * Holds one car model's description and pricing: an int id, four doubles for fares and prices, and
  * eight strings. The constructor sets every string to empty, so the getters return null only after
  * a setter has been passed null, while id and the doubles start at zero. Every method only reads
- * or writes its own field and nothing is derived, so net_price is never computed from price and
- * fare_km_over has no tie to fare_km.
+ * or writes its own field, except getMinAgeOrDefault, which parses min_age into a number; nothing
+ * else is derived, so net_price is never computed from price and fare_km_over has no tie to
+ * fare_km.
  */
 package kr.co.belretec.http.model;
 
@@ -85,6 +86,21 @@
         return min_age;
     }
 
+    /**
+     * Returns min_age as a whole number, ignoring surrounding whitespace. If min_age is null,
+     * empty or not a number, returns defaultAge instead of throwing.
+     */
+    public final int getMinAgeOrDefault(int defaultAge) {
+        if (min_age == null) {
+            return defaultAge;
+        }
+        try {
+            return Integer.parseInt(min_age.trim());
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+    }
+
     public final String getName() {
         return name;
     }
